The numeric IDs for target adapters and compiler adapters can only be compared against constants today. Both tables start at 1, so a bare number read from a setting means two different things, and nothing turns it into something a person can read. We need a way to get the readable name for an ID and the ID for a name, always with an explicit choice between target and compiler. It should also tell whether an ID exists, list the known IDs and give the highest one, so new IDs are easy to choose. Existing constants and their values must not change.

The interface carries two groups of long constants, one for target adapters and one for compiler adapters. Both begin at 1, and the comment at the top already warns that a stored value can only be read correctly once its table is known. That warning is all the help there is. The language sees two sets of plain numbers, and nothing in the interface takes an ID and says what it stands for.

For equality checks this is enough. Callers do exactly that: one compares a target ID's long value with a target constant, and another reads an integer attribute named "Compiler Id" and compares it with a compiler constant. Once somebody wants to show the value in a message, or accept a name in place of a number, the constants stop helping, because a constant's name is not available to the running program in any convenient form.

The need therefore has two halves. One is translation between number and name, in both directions. The other is making the choice of table impossible to forget. A single lookup taking only a number would be wrong from the start, since 1 is a valid answer in both groups and the method would have to guess which one is meant.

I settle on a nested enum, AdapterTable, with two values, TARGET and COMPILER. Every question is asked of one of them, so the table is part of the call itself. The code for both is identical and differs only in the field name prefix, which makes an enum with one constructor argument a better fit than two parallel families of methods that would have to be kept in step.

The alternative the file itself suggests is a hand-written switch or a second list pairing each number with a string. I reject it because it states every entry twice. The comments already show how awkward the numbering is: compiler values 64 to 67 and 70 sit among lower ones. A second list would drift as soon as somebody added a constant and overlooked its twin, and the result would be a missing or wrong name.

Instead the enum reads the constants reflectively when it is first used. It walks the fields declared on Environment, keeps those of type long whose name starts with the table's prefix, and uses the remainder of the field name as the entry's name. I use the declared fields and not all inherited ones, because the interface also extends AttributeSet and CompilerOptions, and whatever those hold has no business in these tables.

This gives the field names a meaning they do not have today, and that deserves to be written where people add constants. The two section comments therefore state that the prefix decides membership and that the rest of the name is what a lookup returns. A long constant with one of these prefixes that is not an ID would slip into a table, so the rule has to be visible at that spot.

Take the number 1. At present it equals the first constant in each section and nothing more can be asked of it. Afterwards AdapterTable.TARGET.getName(1) returns the first target constant's name without its TARGET_ID_ prefix, while AdapterTable.COMPILER.getName(1) returns the first compiler constant's name without COMPILER_ID_. The same number yields two answers, and the caller has said which one it wants.

Now take 71 for a compiler. No constant has that value, so contains(71) is false and getName(71) returns null. The same happens with 25 in the target table, whereas COMPILER does have an entry for 25, as the section's numbering implies. I prefer null over an exception here because an unknown number in saved data is an ordinary situation, and a caller composing a message can decide how to word it.

In the other direction, getId takes the short name and returns a Long, or null when the table has no such entry. The match is exact, including case, because the names are Java identifiers and a looser match adds rules nobody has asked for. The boxed result is the price of being able to say "none" without reserving a magic number, so callers should unbox it before comparing it with a constant.

Choosing a fresh number is the other awkward spot. The comment beside the step from 24 to 26 warns against taking the next number after the previous line, and the compiler comment says the whole list must be scanned. With getHighestId the answer is direct: COMPILER gives 75, so the next ID is 76, and TARGET gives 43, so the next is 44. Both comments change to say this, and the gaps at 25 and 71 are left alone.

Two constants sharing a number inside one table would make the name ambiguous, and which one won would depend on the order in which reflection returns the fields, which Java does not guarantee. The enum therefore refuses to load in that case, with a message naming both constants. The comments say the target IDs are distinct, and the compiler IDs should be too, though a test should confirm that. Code that only compares constants never touches the enum and is unaffected.

Compatibility is straightforward. The constants keep their names, types and values, so callers that compare against them behave as before. I add no abstract method, because every class implementing Environment would then have to supply one, and a plain lookup does not depend on any particular environment anyway. The enum becomes a member type inherited by implementors, which is harmless unless one of them already relies on that exact name from elsewhere, and that is improbable. The returned ID set is unmodifiable, so no caller can alter the shared tables.

A test should load both tables, which by itself proves that no number is used twice. It should check that the number 1 gives different names in the two tables, that 25 is absent from TARGET but present in COMPILER, that 71 is absent from COMPILER, and that the highest IDs are 43 and 75. For every number in getIds, feeding getName back into getId should return the same number. An unknown name should give null, and an attempt to remove an entry from the ID set should fail.

@@ -3,9 +3,18 @@
  * name, a validity check, a time stamp and a pair of String-to-String transforms. Most of the
  * interface is two numeric ID tables, one for target adapters and one for compiler adapters. Both
  * tables start at 1, so the same number appears in each. A stored value can only be read correctly
- * once it is known which table it belongs to.
+ * once it is known which table it belongs to, so AdapterTable has the caller pick the table before it
+ * turns a number into a name or a name into a number.
  */
 package com.obbebex.tessy.model.common.api;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.obbebex.tessy.model.attributes.AttributeSet;
 
@@ -26,6 +35,8 @@
     public boolean isValid();
 
     // special target adapter
+    // AdapterTable.TARGET collects every long constant whose name starts with TARGET_ID_, and the
+    // rest of the field name is the name it reports. Use the prefix for target IDs only.
     public final static long TARGET_ID_GNU          = 1;
     /**
      * Target IDs run upward in listing order from 1 to 43 and are distinct, with one gap: no
@@ -55,8 +66,8 @@
     public final static long TARGET_ID_PHYTON       = 23;
     public final static long TARGET_ID_FLEX         = 24;
     /**
-     * The step from 24 to 26 is where the unused value 25 lies, so a new target ID cannot be
-     * chosen by simply taking the next number after the previous line.
+     * The step from 24 to 26 is where the unused value 25 lies, so AdapterTable.TARGET has no
+     * entry for 25. A new target ID takes the number after AdapterTable.TARGET.getHighestId().
      */
     public final static long TARGET_ID_MPLAB        = 26;
     public final static long TARGET_ID_CODEWARRIOR  = 27;
@@ -78,11 +89,14 @@
     public final static long TARGET_ID_LABWINDOWSCVI    = 43;
 
     // special compiler adapter
+    // AdapterTable.COMPILER collects every long constant whose name starts with COMPILER_ID_, and
+    // the rest of the field name is the name it reports. Use the prefix for compiler IDs only.
     public final static long COMPILER_ID_GCC                = 1;
     /**
      * Compiler IDs are not listed in numeric order. Values 64 to 70 and 72 to 75 sit among the
-     * lower numbers, so finding an unused value means scanning the whole list. No compiler
-     * constant has the value 71, and the highest is 75.
+     * lower numbers, so the last line does not show which value is free. A new compiler ID takes
+     * the number after AdapterTable.COMPILER.getHighestId(). No compiler constant has the value
+     * 71, and the highest is 75.
      */
     public final static long COMPILER_ID_BSO                = 2;
     public final static long COMPILER_ID_TAS_TRI            = 3;
@@ -178,4 +192,71 @@
 
     String expand(String s);
     String collapse(String s);
+
+    /**
+     * The two ID tables above, each addressed on its own. The entries are read once from the
+     * constants of this interface, so a new constant needs no second registration here.
+     */
+    public enum AdapterTable {
+
+        TARGET("TARGET_ID_"), //$NON-NLS-1$
+        COMPILER("COMPILER_ID_"); //$NON-NLS-1$
+
+        private final SortedMap<Long, String> namesById = new TreeMap<Long, String>();
+        private final Map<String, Long> idsByName = new HashMap<String, Long>();
+
+        private AdapterTable(String prefix) {
+            for (Field field : Environment.class.getDeclaredFields()) {
+                if (field.getType() != long.class || !field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                String name = field.getName().substring(prefix.length());
+                Long id = readId(field);
+                String other = namesById.put(id, name);
+                if (other != null) {
+                    throw new IllegalStateException("ID " + id + " is used by both " //$NON-NLS-1$ //$NON-NLS-2$
+                            + prefix + other + " and " + field.getName()); //$NON-NLS-1$
+                }
+                idsByName.put(name, id);
+            }
+        }
+
+        private static Long readId(Field field) {
+            try {
+                return Long.valueOf(field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e); //$NON-NLS-1$
+            }
+        }
+
+        public boolean contains(long id) {
+            return namesById.containsKey(Long.valueOf(id));
+        }
+
+        /**
+         * Returns the constant's name without the table prefix, or null if this table has no
+         * constant with the given value.
+         */
+        public String getName(long id) {
+            return namesById.get(Long.valueOf(id));
+        }
+
+        /**
+         * Reverse of getName. The name is matched exactly; null is returned if it is unknown.
+         */
+        public Long getId(String name) {
+            return idsByName.get(name);
+        }
+
+        /**
+         * All IDs of this table in ascending order, as an unmodifiable set.
+         */
+        public Set<Long> getIds() {
+            return Collections.unmodifiableSet(namesById.keySet());
+        }
+
+        public long getHighestId() {
+            return namesById.lastKey().longValue();
+        }
+    }
 }
